The strip of tags in each row of the do list copes badly with incomplete data. A row that arrives without any tag list crashes while it is being bound. A tag whose month value is an empty string shows a badge with only the 月+ suffix. A tag with an unrecognised flag leaves a blank square before its label, and a tag with no label shows an unexplained icon or badge. Rows should display whatever is usable: no crash, no empty badge, no hole before a label, and no tag without a label. Complete tags must look as they do now.

The strip is filled by a loop that reads `item.getWikiBaseList().size()` directly and then picks one of two shapes for each entry. A null `mateDesc` gives an icon and label driven by `doFlag`; anything else gives a badge and label. That works when every field is filled in, but the loop takes the list, the entry, the label and the flag entirely on trust. These values probably come from a server response, so a gap in one of them is an ordinary possibility.

The worst case is a missing list. If `getWikiBaseList()` returns null, the loop condition throws a NullPointerException inside the bind, and one incomplete row takes the whole screen down. A null entry does the same one step later, at `bean1.getMateDesc()`. The present comment already says that an empty list leaves the strip blank, so treating a missing list the same way is the natural reading. A count that falls back to 0 does that without touching the rest of the row.

The badge case is subtler, because the test is only `bean1.getMateDesc() == null`. Take an entry with `mateDesc` "", `doFlag` 1 and a label. Today "" is not null, so the entry goes to the badge branch and the badge reads just 月+, a month suffix with no month. The flag, which has a perfectly good green ok icon, is ignored. With a test for blank text the same entry falls into the flag branch and shows the ok icon and a green label. An entry with `mateDesc` "6" still goes to the badge and reads 6月+.

The third gap is the flag. The chain ends at `doFlag` 3 with no final else, yet `ximg1` is added to the strip regardless. For `doFlag` 0 and no `mateDesc`, the strip gets an `ImageView` 14dp wide with a 10dp left margin and no background, so the label starts 24dp in, after what looks like a hole. What I want is the label alone, starting 10dp in, so that spacing between tags stays even. Its color remains the default one, since I have no basis for choosing green, yellow or red for an unknown flag.

I considered dropping entries with an unknown flag altogether, which would be shorter. But the label is still real information, and hiding it because the app does not understand a newer flag value would lose content silently. Reusing the warn icon would be worse, because it would state advice the data does not contain. Hiding the icon with a visibility setting would also close the gap, but it leaves a useless child in the strip; not adding the view is more direct. A local `knownFlag`, cleared in the new else branch, keeps that decision beside the chain that knows the valid values.

An entry without a label is the opposite situation. An ok or ban icon with nothing after it tells the user that something is allowed or forbidden but not what, and a month badge alone is no better. Skipping the entry before any view is created is the honest result. The same check can cover a null entry, since both mean there is nothing to show.

Both text checks need the same rule: null, empty and spaces only all count as missing. I put that in one small private method, `textOf`, which accepts any object and returns trimmed text or an empty string. Taking an `Object` means it does not depend on the exact type the bean declares for `mateDesc`, of which the present null test says only that it is a reference. I use the trimmed text only to decide, never to display, so labels and badges that do have content keep exactly the text they have now.

The label's margin can be set through `lp2` in the else branch, because at that point the label has not yet been added to the strip. That puts the value in place before any layout happens, and the three known flags never reach it. The strip is still emptied before the loop, so recycled rows do not inherit tags from a previous bind, and a row with no list simply ends up blank.

Several comments would become false and have to move with the behavior: the opening description of the strip, the claim that each entry adds exactly two views, the sentence about any other `doFlag`, and the one that introduces the badge. The constructor does not change, so `DoListActivity`, which passes `R.layout.item_dodetail` and its list, needs nothing new.

A test should bind rows and look at the children of the strip. A null list should give 0 children, and three complete entries should still give 6. An entry with a blank `mateDesc` and `doFlag` 2 should give the warn icon and a yellow label. `doFlag` 0 without a `mateDesc` should give a single label with the 10dp margin, and an entry with a blank label should add nothing while its neighbours still appear in order.

@@ -2,7 +2,8 @@
  * Binds ZhiShiTwoBean.ListBean rows: an icon loaded by Glide, a title, a guide title, and a
  * horizontal strip in lin that is rebuilt in code from the row's wikiBaseList on every bind. Each
  * entry in that list becomes either a doFlag icon with a colored label, or a mateDesc badge
- * followed by a label.
+ * followed by a label. An entry with no mateDesc and an unknown doFlag shows its label alone, and
+ * an entry without a label is left out.
  */
 package com.quaririx.guoguoyy.module.yyUtils.canEat.adapter;
 
@@ -35,6 +36,12 @@
         super(layoutResId, data);
     }
 
+    // Text of a bean field without surrounding spaces, or "" when the field is missing. Only used
+    // to decide whether there is something to show; the views get the field itself.
+    private String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZhiShiTwoBean.ListBean item) {
         //加载图片
@@ -54,14 +61,23 @@
         linLay.removeAllViews();
 
 
-        // Each entry adds exactly two views, so 3 entries leave 6 children in the strip, and an
-        // empty list leaves it blank.
-        for (int i = 0; i < item.getWikiBaseList().size(); i++) {
-            ZhiShiTwoBean.ListBean.WikiBaseListEntity bean1 = item.getWikiBaseList().get(i);
-            // No mateDesc: a 14dp square icon with a 10dp left margin, then an 11sp label, both
-            // chosen by doFlag as 1 ok in green, 2 warn in yellow, 3 ban in red. Any other doFlag
-            // leaves the icon with no background and the label in the default color.
-            if (bean1.getMateDesc() == null) {
+        // A complete entry adds two views, so 3 of them leave 6 children in the strip. An entry
+        // with neither a mateDesc nor a known doFlag adds one, and an entry without a label adds
+        // none. A missing or empty list leaves the strip blank.
+        List<ZhiShiTwoBean.ListBean.WikiBaseListEntity> wikiList = item.getWikiBaseList();
+        int wikiCount = wikiList == null ? 0 : wikiList.size();
+        for (int i = 0; i < wikiCount; i++) {
+            ZhiShiTwoBean.ListBean.WikiBaseListEntity bean1 = wikiList.get(i);
+            // An icon or a badge says nothing without its label, so such an entry is skipped.
+            if (bean1 == null || textOf(bean1.getTitleKey()).isEmpty()) {
+                continue;
+            }
+
+            // No mateDesc, or a blank one: a 14dp square icon with a 10dp left margin, then an
+            // 11sp label, both chosen by doFlag as 1 ok in green, 2 warn in yellow, 3 ban in red.
+            // Any other doFlag gets no icon, only the label in the default color.
+            if (textOf(bean1.getMateDesc()).isEmpty()) {
+                boolean knownFlag = true;
                 ImageView ximg1 = new ImageView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dp2px(getContext(), 14), ScreenUtil.dp2px(getContext(), 14));
                 lp.leftMargin = ScreenUtil.dp2px(getContext(), 10);
@@ -83,14 +99,20 @@
                 } else if (bean1.getDoFlag() == 3) {
                     ximg1.setBackgroundResource(R.mipmap.ban);
                     xtx1.setTextColor(getContext().getResources().getColor(R.color.text_red));
+                } else {
+                    // The label comes first here, so it takes over the left margin of the icon.
+                    knownFlag = false;
+                    lp2.leftMargin = ScreenUtil.dp2px(getContext(), 10);
                 }
-                linLay.addView(ximg1);
+                if (knownFlag) {
+                    linLay.addView(ximg1);
+                }
                 linLay.addView(xtx1);
 
             } else {
-                // mateDesc present: a badge 14dp high with 5dp side padding on baobao_corner,
-                // showing mateDesc plus 月+ in white 9sp centered text, then an 11sp label in the
-                // bao color placed 2dp to its right.
+                // mateDesc with text in it: a badge 14dp high with 5dp side padding on
+                // baobao_corner, showing mateDesc plus 月+ in white 9sp centered text, then an 11sp
+                // label in the bao color placed 2dp to its right.
                 TextView xtx2 = new TextView(getContext());
                 LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(getContext(), 14));
                 lp3.leftMargin = ScreenUtil.dp2px(getContext(), 10);
